A screen subclass can learn when a widget joins it, through the onChildAdded hook, but it has no way to learn when a widget leaves. A child taken out of the list, or a panel that loses its place as the focused panel, disappears without notice. Subclasses that keep state per widget, such as listeners, cached layout or counts, cannot release it and end up holding widgets that are gone. The screen should give subclasses an overridable notice whenever a widget leaves it, paired with the existing add notice, so they can keep their bookkeeping balanced.

Today `Screen` has one lifecycle hook for its contents: `onChildAdded`, an empty public method. It is called from two places. `addChild` calls it after a widget is appended to `children`, and `setFocused` calls it for the new panel before `panel.prepare()`. The program's main screen overrides it and, from what it does with `getFocused()`, probably uses it to wire text sources or listeners to whatever arrives. Nothing announces the opposite direction. `removeChild` drops the widget from the vector and repaints. `setFocused` overwrites `focused` and forgets the old panel without any notice.

That asymmetry is the gap. A subclass that attaches something in `onChildAdded` has no matching point to detach it. The focused panel is the sharpest case. `Panel` pushes itself with `s.setFocused(this)` and later restores the one underneath with `s.setFocused(below)`, so panels come and go often. Each arrival is announced, and each departure is silent.

I want an `onChildRemoved(ScreenWidget)` hook next to `onChildAdded`, with the same shape: public, overridable, empty by default. The default does nothing, so existing subclasses behave as they do now. The main screen marks its own `onChildAdded` final, but that only blocks overriding that one method. A new method with a different name does not clash with it.

The hook has to fire in two places. In `removeChild` it fires inside the branch where `children.removeElement(child)` returned true, so a request for a widget that was never in the list stays silent, just as that request skips the repaint today. I call the hook before `repaint()` and after the vector has changed, so an override that looks at `getChildren()` sees the list without that widget. The return values of `removeChild` do not change, so `ScreenWidget`'s `owner.removeChild(this)` check behaves exactly as before.

In `setFocused` I keep the old panel in a local before `focused` is reassigned, and fire the hook for it after the reassignment, when it is non-null. An override then sees `getFocused()` already returning the new panel, or null. That matches the order of the add notice, which also comes after `focused = panel`. The early return when `focused == panel` already keeps a panel from being announced as leaving and arriving at the same moment.

One subtlety is the `removeChild(panel)` call at the top of `setFocused`. If the incoming panel was in the child list, that call now fires `onChildRemoved(panel)`, and then `onChildAdded(panel)` fires again as it becomes focused. That may look noisy, but it is what keeps the pairs balanced. Today a panel added through `addChild` and then focused receives two add notices and no removal. With the new lines it receives add, remove, add, so every remove still matches an earlier add. I considered calling `children.removeElement` directly in `setFocused` to avoid the extra notice. I decided against it because it would bring back the imbalance, and it would copy the repaint logic `removeChild` already owns.

I also thought about doing more when a widget leaves, for example sending `hideNotify` to a visible child removed while the screen is shown. That is a different behaviour, and `ScreenWidget` may already handle it itself when it detaches, so I leave it out. This change only gives subclasses an announcement. It does not alter painting, key routing or the pointer path. The modal-outside press in `pointerPressed` calls `focused.detach()`. That probably ends in `setFocused(below)` or `removeChild`, and in either case it now produces the matching notice without any change there.

A concrete example helps. Picture a subclass that counts widgets: plus one in `onChildAdded`, minus one in `onChildRemoved`. Add child A with `addChild(A)`, and the count is 1. Call `removeChild(A)`. Today the count stays at 1, because nothing tells the subclass. With the new hook it returns to 0. Next, `setFocused(B)` takes the count to 1 and `setFocused(null)` takes it back to 0, where today it would stay at 1. Calling `removeChild(A)` a second time returns false and leaves the count at 0.

Some comments have to change with the code. The header should say that arrivals and departures are both announced. The comment in `removeChild` should say that the notice goes out only on a real removal. The comment in `setFocused` should explain both the notice for the child-list removal and the notice for the panel losing focus. Each hook gets a short doc comment that says when it runs and that removals pair with earlier additions.

A test should pin down several things. `removeChild` of a present child fires the hook once with that widget, and removing an absent widget fires nothing. Replacing the focused panel fires the removal for the old panel, with `getFocused()` already returning the new one. Setting focus to null fires it for the old panel. Setting the same panel again fires nothing. Focusing a panel that was a child yields add, remove, add in that order.

@@ -5,6 +5,8 @@
  * the game action. Only direction keys go on to parent widgets. Unhandled keys then go to the
  * focused panel and finally to the superclass. Pointer events go first to a gesture dispatcher,
  * and show and hide notices are passed on to every visible child and the focused panel.
+ * Subclasses are told when a widget joins the screen, as a child or as the focused panel, and
+ * again when it leaves, so every arrival notice is later matched by a departure notice.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
 	protected final boolean addChild(ScreenWidget child)
 	{
 		// The focused panel is refused here so it is never painted twice, and a child already in
-		// the list is refused, so each widget appears at most once.
+		// the list is refused, so each widget appears at most once. Only a successful add is
+		// announced, and removeChild announces the matching departure.
 		if((child == focused) || (children.indexOf(child) >= 0))
 			return false;
 		children.addElement(child);
@@ -216,7 +219,19 @@
 		super.keyRepeated(keyCode);
 	}
 	
+	/**
+	 * Called after a widget joins the screen, either as a child or as the focused panel.
+	 */
 	public void onChildAdded(ScreenWidget child)
+	{
+	}
+	
+	/**
+	 * Called after a widget leaves the screen, either by removal from the child list or by
+	 * losing its place as the focused panel. Each call matches an earlier onChildAdded for the
+	 * same widget, so a subclass can release whatever it set up for that widget.
+	 */
+	public void onChildRemoved(ScreenWidget child)
 	{
 	}
 	
@@ -265,9 +280,10 @@
 	
 	public final boolean removeChild(ScreenWidget child)
 	{
-		// The screen repaints only when the child was really in the list.
+		// The screen announces the removal and repaints only when the child was really in the list.
 		if(this.children.removeElement(child))
 		{
+			onChildRemoved(child);
 			repaint();
 			return true;
 		}
@@ -284,9 +300,15 @@
 		if(focused == panel)
 			return;
 		// Taking the panel out of the child list keeps the rule that the focused panel is never
-		// also a child.
+		// also a child. If it was a child, that departure is announced before the panel is
+		// announced again as focused, which keeps the notices paired.
 		removeChild(panel);
+		Panel previous = focused;
 		focused = panel;
+		// The panel losing focus leaves the screen, so it gets the departure notice matching the
+		// arrival it was given when it became focused.
+		if(previous != null)
+			onChildRemoved(previous);
 		if(panel != null)
 		{
 			onChildAdded(panel);
